The tests open the controls panel from one row on a fresh screen and then check it. Nothing covers a user who taps the dots of a second row, on the other tab, while the panel is still open. If the heading or the visible button group stayed on the first row, the user could set the wrong sound as a ringtone or notification. That sequence needs a test.

Today each panel test starts from the fresh activity set up in `setUp`, clicks one row's `btn_dots` and checks four things. The panel is VISIBLE, the heading from `txt_selected_ringtone_name` reads "Set <name> as:", and of `menu_ringtone_container` and `menu_notification_container` only the group for that tab is VISIBLE. That proves the panel is filled correctly the first time it opens. It proves nothing about it being refilled. The close-and-back test reopens the panel, but only for the same ringtone row 0, and it checks only the panel's visibility. A stale heading or a group left VISIBLE from an earlier row would pass every current test.

I want a test that retargets the open panel across tabs. It opens ringtone row 1, which is "Phone 5 Original". Without closing, it clicks the dots of notification row 1, "Circles", and then ringtone row 1 again, checking the panel after each click. Under the current tests, the second click could leave the heading at "Set Phone 5 Original as:" with the ringtone group VISIBLE, and nothing would fail. Under the new test, after the second click the heading must read "Set Circles as:", `menu_ringtone_container` must be GONE and `menu_notification_container` must be VISIBLE. After the third click both flip back.

The same four assertions would run three times in one test, so I give them a small private helper next to `selectedName` and `visibility`. It takes the expected name and whether the row is on the ringtone tab. It builds the heading as "Set " + name + " as:" and derives each container's expected visibility from the flag. I leave the two existing single-row tests as they are. They already spell out their assertions plainly, and rewriting them through the helper would only churn working checks. The helper serves only the new case.

Consecutive clicks always go to different rows. If the dots button toggles the panel when its own row is clicked again, that behaviour is separate and this test should not depend on it. The panel is never closed in between, so the test really exercises an open panel being retargeted, not the first-open path the other tests already cover. Like `dotsOnANotificationShowTheNotificationButtons`, it clicks notification rows without first switching the `TabLayout`. That is probably fine, since that test already does so.

What the test pins down is that the heading and both group visibilities follow the most recent row, in both directions between tabs. Nothing else in the file changes. `setUp`, the existing assertions and the rating-dialog tests stay as they are.

@@ -61,6 +61,18 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /**
+   * Checks that the controls panel is open for the named row and shows only the button group of
+   * that row's tab.
+   */
+  private void assertPanelShows(String name, boolean ringtoneTab) {
+    assertEquals(View.VISIBLE, controls.getVisibility());
+    assertEquals("Set " + name + " as:", selectedName());
+    assertEquals(ringtoneTab ? View.VISIBLE : View.GONE, visibility(R.id.menu_ringtone_container));
+    assertEquals(ringtoneTab ? View.GONE : View.VISIBLE,
+        visibility(R.id.menu_notification_container));
+  }
+
   @Test
   public void opensFullScreenWithToolbarAdAndTwoTabs() {
     assertNotNull(MainApp.getInstance());
@@ -94,6 +106,20 @@
     assertEquals("Set Circles as:", selectedName());
     assertEquals(View.GONE, visibility(R.id.menu_ringtone_container));
     assertEquals(View.VISIBLE, visibility(R.id.menu_notification_container));
+  }
+
+  @Test
+  public void dotsOnAnotherTabWhilePanelIsOpenSwitchTheButtons() {
+    // With the panel still open, the dots button of a row on the other tab retargets it: the
+    // heading names the new row and only that tab's button group shows, in both directions.
+    click(row(ringtones(activity), 1).findViewById(R.id.btn_dots));
+    assertPanelShows("Phone 5 Original", true);
+
+    click(row(notifications(activity), 1).findViewById(R.id.btn_dots));
+    assertPanelShows("Circles", false);
+
+    click(row(ringtones(activity), 1).findViewById(R.id.btn_dots));
+    assertPanelShows("Phone 5 Original", true);
   }
 
   @Test
